A stalled server can block downloads forever. The worker opens each connection without any time limit. If a server accepts a connection but never answers, the single worker hangs for good, and every caller waiting for a result hangs with it. Add an option, `ResourceDownloader.setTimeouts(connectMillis, readMillis)`, that limits how long each attempt may wait. A timed-out attempt should fail and be retried like any other failure. Without the option, behaviour stays as it is today.

Right now `downloadFile` calls `_url.openConnection()` and goes straight to the optional Authorization header and `connect()`. It never sets a connect or read timeout, so `HttpURLConnection` waits without limit. Everything is served by one daemon thread. If a server stops responding, the worker stays inside `connect()`, `getResponseCode()` or `input.read()` indefinitely. New requests pile up behind it. A caller that passed a non-null result waits on `done` and ignores interrupts, so it blocks too. Callers already use that blocking form, and one of them passes its `abortFlag`. A stuck worker therefore stalls page rendering with no way out.

The settings already live in static fields that `init` fills: `_baseUrl`, `_cacheDir` and the credentials. The natural home for timeouts is two more static fields next to them. Making `init` take two more parameters would break the existing four-argument call. Adding an overload of `init` would tie timeouts to a call that also restarts nothing and rewrites the base URL. Instead I give them a small static setter, `setTimeouts`, which callers may use before or after `init`. The fields are volatile because the caller's thread writes them and the worker thread reads them.

The setter rejects negative values with an `IllegalArgumentException`, since `HttpURLConnection` throws on negative timeouts anyway. It is better to fail at configuration time than on every attempt inside the worker. Zero means no limit, which matches the connection's own default. So leaving the fields at 0 and still calling `setConnectTimeout(0)` and `setReadTimeout(0)` on every connection changes nothing for callers who never use the option.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already treats that as failure, and the finally block already deletes the partly written cache file and disconnects. The worker's loop already tries each request up to maxRetry times. No other part of the download path has to change. The values are read when each attempt opens its connection, so a change takes effect from the next attempt on.

For example, suppose a server accepts the connection but never sends a status line. Today the worker sits in `getResponseCode()` forever, and a blocking `requestDownload` never returns. After `setTimeouts(10000, 15000)`, each attempt fails after 15 seconds of silence and the cache file is removed. After three such attempts the result is set to false and `done` is signalled. A normal 200 response whose body arrives without gaps still succeeds exactly as before.

A test should pin down three things. Negative arguments throw. Zero leaves a slow-but-working transfer untouched. A server that holds the connection open silently makes the blocking `requestDownload` return with false within roughly three read timeouts, and leaves no file in the cache.

@@ -46,6 +46,12 @@
     private static File   _outputFile = null;
     private static String _username = null;
     private static String _password = null;
+    /**
+     * Connect and read timeouts in milliseconds applied to each attempt; 0 waits without limit.
+     * Volatile because the worker reads what another thread sets.
+     */
+    private static volatile int _connectTimeout = 0;
+    private static volatile int _readTimeout = 0;
     /**
      * These fields are static, so every downloader shares one queue, cache and credentials. The
      * queue is also the monitor the worker waits on and that requestDownload notifies.
@@ -147,6 +153,19 @@
         }
     }
 
+    /**
+     * Limits how long each attempt may wait to connect and for data, in milliseconds. 0 keeps the
+     * default of waiting without limit. An attempt that times out counts as failed and is retried
+     * like any other failure. The values apply to attempts that start after the call.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        _connectTimeout = connectTimeoutMillis;
+        _readTimeout = readTimeoutMillis;
+    }
+
     public static boolean isWorkerAlive() {
         return _worker != null && _worker.isAlive();
     }
@@ -268,6 +287,10 @@
             new StringBuilder().append(TAG).append(":Start Download :").append(_url.toString());
             DebugLog.debugDetail();
             httpCon = (HttpURLConnection) _url.openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so the attempt fails and the
+            // finally block removes the partial file.
+            httpCon.setConnectTimeout(_connectTimeout);
+            httpCon.setReadTimeout(_readTimeout);
             if (_username != null) {
                 // The header value is Base64 of user:password without line breaks, as HTTP Basic
                 // authentication requires; getBytes uses the platform's default charset.
